When a payment started from the pay sheet ends, the only thing sent out is a yes-or-no flag on the default event bus. It does not say which goods item was being bought or which payment mode was tapped, so the code that opened the sheet cannot show a fitting message or refresh just that item. Let whoever opens the sheet optionally be told directly of success or failure, together with the goods and the mode. The existing events must still go out exactly as now, ahead of the direct report, and openers that do not ask for it should notice nothing.

The click handler in the pay sheet takes the tapped PayModeEntity, hands it with mGoodsEntity to GoodsPayManager.startPay, and passes two callbacks. One posts FlagHolder(true) to the default EventBus, the other posts FlagHolder(false). Those two posts are everything the sheet says about the outcome. At that point both the goods and the mode are in scope, yet neither goes any further than the startPay call.

The consequence is easiest to see with values. Say the sheet is open for goods A with two modes, and the user taps the second one. If the payment succeeds, the bus carries FlagHolder(true); if it fails, it carries FlagHolder(false). A sheet for goods B with the first mode tapped produces exactly the same two possibilities. A subscriber that wants to name the item, or suggest another mode after a failure, has to remember on its own what was opened, and it has no means at all of knowing what was tapped.

The first idea the code suggests is to put the goods and the mode into the event. I do not want that. FlagHolder lives in a general event package and, judging by its name and its single boolean argument, it is probably posted or consumed in other places too. Widening it would pull a pay-specific payload into a shared type. Posting a second, richer event next to it would avoid that, but it would still be a broadcast, and the need here is narrower: the one piece of code that opened this sheet wants to hear about this sheet.

So I prefer a small listener interface on PayPopup with two methods, onPaySuccess and onPayFailed, each receiving the GoodsEntity and the PayModeEntity. Two methods mirror the two callbacks startPay already takes, and they spare the implementer a boolean to interpret. The price is that the interface cannot be written as a lambda, which I accept for the clearer call site.

The listener should come in through a setter rather than the constructor. PopupHelper builds the sheet inline, passing new PayPopup with a context, the goods and the mode list straight to asCustom. That expression has to keep compiling and keep its behaviour, so the three-argument constructor stays as it is. If the setter returns the popup itself, an opener can chain it inside the same kind of expression without needing a local variable.

Both callbacks then do the same job with a different boolean, so I route them through one private method, reportResult, which takes the mode and the success flag. It posts new FlagHolder(success) first and afterwards looks at the listener. Keeping the event first means existing subscribers are handed the same value at the same moment as today, and nothing a listener does can delay that post or stop it from happening.

Running the earlier example again: goods A, second mode, success. The bus gets FlagHolder(true), then the listener gets onPaySuccess with A and the second mode. On failure the bus gets FlagHolder(false), then onPayFailed arrives with the same two objects. With no listener set, reportResult returns right after the post, so the result is the single event that goes out now. That is the case PopupHelper is in as its call stands.

A user may also try one mode, fail, and then tap another in the same sheet. Each tap creates its own pair of callbacks that capture their own payModeEntity, so the failure names the first mode and the later success names the second, even if the results overlap or come back in a different order. This is why I pass the mode along as an argument and do not store the last tapped one in a field, where a second tap would overwrite the first.

Threading deserves a plain word. EventBus subscribers can pick their delivery thread, but a direct call runs wherever startPay invokes its callback. I expect that is usually the main thread, though it still has to be checked for each payment mode. I do not want to push the call through the view's own message queue, because the result might come in once the sheet is already off the screen. Stating in the interface comment that the call is made on the callback's thread is the honest contract.

The field is read when the result arrives, not when the mode is tapped, so a listener set or cleared in between is honoured. I copy it to a local before the null check so that it cannot turn null between check and call. Passing null to the setter clears it, which gives an opener with a shorter life than the payment a way to let go. The comments need care as well: the file header says the callbacks only inform bus listeners, and the remark above startPay describes two direct posts, so both have to be brought up to date.

A test would stand in for the payment manager and fire each callback by hand. It should pin down that success yields FlagHolder(true) followed by onPaySuccess with the very goods and mode objects, that failure yields FlagHolder(false) followed by onPayFailed, that the event is delivered before the listener hears anything, and that without a listener there is just the event. A case with two taps on different modes, finishing in reverse order, guards the pairing of result and mode.

@@ -3,13 +3,15 @@
  * tapped mode. The constructor only stores the goods and the mode list. onCreate binds the views
  * with ButterKnife and then fills the RecyclerView. The two callbacks handed to
  * GoodsPayManager.startPay post FlagHolder(true) or FlagHolder(false) to the default EventBus, so
- * listeners there learn the result. onDestroy releases the bindings.
+ * listeners there learn the result. After that they tell the OnPayResultListener, if one is set,
+ * which goods and which mode the result belongs to. onDestroy releases the bindings.
  */
 package com.galravan.tools.ui.popup;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayPopup extends BottomPopupView {
+    /**
+     * Hears how a payment started from this sheet ended. The methods run on the thread on which
+     * GoodsPayManager.startPay invokes its callbacks, after the FlagHolder event was posted.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment went through.
+         *
+         * @param goodsEntity   the goods the sheet was opened for
+         * @param payModeEntity the mode that was tapped for this payment
+         */
+        void onPaySuccess(GoodsEntity goodsEntity, PayModeEntity payModeEntity);
+
+        /**
+         * The payment did not go through.
+         *
+         * @param goodsEntity   the goods the sheet was opened for
+         * @param payModeEntity the mode that was tapped for this payment
+         */
+        void onPayFailed(GoodsEntity goodsEntity, PayModeEntity payModeEntity);
+    }
+
     private Unbinder mUnbinder;
     @BindView(R.id.rv)
     public RecyclerView rv;
 
     private GoodsEntity mGoodsEntity;
+    // Optional; stays null when the opener relies on the EventBus alone.
+    private OnPayResultListener mOnPayResultListener;
 
     private PayModeAdapter mAdapter;
     private List<PayModeEntity> mPayModeEntityList;
@@ -48,6 +74,17 @@
         super(context);
         mGoodsEntity = goodsEntity;
         mPayModeEntityList = payModeEntityList;
+    }
+
+    /**
+     * Sets who is told directly about payment results, in addition to the EventBus.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public PayPopup setOnPayResultListener(@Nullable OnPayResultListener listener) {
+        mOnPayResultListener = listener;
+        return this;
     }
 
     @Override
@@ -75,17 +112,35 @@
         mAdapter = new PayModeAdapter(R.layout.item_pay_mode);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PayModeEntity payModeEntity = (PayModeEntity) mAdapter.getData().get(position);
-            // The first callback posts FlagHolder(true) and the second posts FlagHolder(false);
-            // startPay decides which one runs.
+            // The first callback reports success and the second reports failure; startPay decides
+            // which one runs. Each tap keeps its own mode, so results cannot be mixed up.
             GoodsPayManager.startPay(getContext(), mGoodsEntity, payModeEntity,
-                    () -> EventBus.getDefault().post(new FlagHolder(true)),
-                    () -> EventBus.getDefault().post(new FlagHolder(false)));
+                    () -> reportResult(payModeEntity, true),
+                    () -> reportResult(payModeEntity, false));
         });
         // The modes from the constructor are added before the adapter is attached, so they appear
         // on the first layout.
         mAdapter.addData(mPayModeEntityList);
         rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the result to the default EventBus and then passes it to the listener, if one is set.
+     */
+    private void reportResult(PayModeEntity payModeEntity, boolean success) {
+        EventBus.getDefault().post(new FlagHolder(success));
+
+        // Read only now, so a listener set or removed while the payment ran is respected.
+        OnPayResultListener listener = mOnPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onPaySuccess(mGoodsEntity, payModeEntity);
+        } else {
+            listener.onPayFailed(mGoodsEntity, payModeEntity);
+        }
     }
 
     @Override
